SeriesActivity's launch contract is spelled out as bare string literals. The keys "intent_key_series_id" and "intent_key_series_name" are typed once where start() writes them and again where onCreate reads them. The series id is also pulled out of the intent in the middle of the loadGoods call. If either copy of a key is misspelled, nothing fails to compile. The screen just shows series 0 or no title. The keys should be defined once, and the launch arguments read once at the top of onCreate under clear names. The key values must not change, so every existing caller of start() keeps working.

The activity is opened through its static start method. That method builds an Intent and puts two extras on it: the series id under "intent_key_series_id" and the series name under "intent_key_series_name". onCreate then reads the same two keys back, again as literals. The name is read inline inside setTitle. The id is read inline as the second argument of viewModel.loadGoods, with a default of 0. So each key lives in two places in the file, and nothing ties the writer to the reader except that the characters happen to match.

This idiom works, but it is fragile in a quiet way. getLongExtra and getStringExtra never complain about a key that is absent. They return the default. Suppose one copy is ever misspelled, for example "intent_key_serie_id" on the reading side. start(context, 42L, "Fairy Tales") would still put 42 under the correct key. onCreate would then read 0 and ask for the goods of series 0. The screen would probably show the empty view or the wrong books, and nothing would crash or fail to compile. The same typo in the name key would give a null title. That kind of bug is found by accident, not by the compiler.

The second awkward point is where the id is read. The loadGoods call is already hard to follow: its comment has to explain the positional arguments, which are catId, seriesId, librarySectionId, onlyAudio and catType. Burying an intent lookup inside the second argument makes that line longer and hides the fact that the activity's whole input is two intent values. The note that a missing id falls back to 0 sits three lines earlier, attached to the ViewModelProviders comment, which is about something else entirely.

I want the keys declared once, as private static final String constants next to the top of the class: EXTRA_SERIES_ID and EXTRA_SERIES_NAME. start and onCreate will then both refer to the constants. Their values stay exactly "intent_key_series_id" and "intent_key_series_name". That matters because the intent format is the contract between start and onCreate. Anything that builds this intent today, or restores it from a saved task, keeps working. A misspelling of the constant name is now a compile error instead of a silent 0.

I keep the constants private. The launch paths in the program all go through start(context, id, name), from the series list, the recommend holder and the series adapter delegate. None of them build the intent by hand, so nothing outside needs the keys. Making them public would invite other classes to construct the intent themselves and bypass start. That would be a step backwards for the same reason the literals are a problem. A public accessor that parses the intent would also be more than this needs.

In onCreate, I fetch getIntent() once into a local and read both values right after setContentView. The id goes into a long seriesId, and the name into a String seriesName. setTitle then takes seriesName, and loadGoods takes seriesId in its second position. The remark that a missing id falls back to 0 moves to the line that actually reads it. The ViewModelProviders comment goes back to talking only about keeping the same GoodsViewModel across configuration changes. The "by position" comment above loadGoods stays as it is, because the argument order does not change.

I considered wrapping the extras in a small static helper, something like a seriesIdOf(Intent). With only one reader, that adds an indirection without removing anything. Two named locals at the top of onCreate make the inputs obvious at a glance, and that is enough. I also leave the anonymous BoundaryCallback, the adapter setup and the view-model lookup alone. They are separate idioms and not part of the launch contract.

Behaviour has to stay identical, so I check the cases. With start(ctx, 42L, "Fairy Tales"), the intent carries 42 and "Fairy Tales" under the same keys as before. onCreate sets the title to "Fairy Tales" and calls loadGoods(null, 42, null, null, 2, callback), just as the inline version did. If the activity is somehow launched without the id extra, the old code passed getLongExtra(..., 0), which is 0. The new seriesId is read with the same default and is also 0. If the name extra is missing, getStringExtra gives null both before and after, and setTitle receives the same null it always did.

Reading the extras a few lines earlier than before is safe. They come from the Intent, which is available as soon as onCreate runs. They do not depend on the layout or on the view model, so moving the read above findViewById changes no ordering that matters. The empty view and recycler view are still looked up after setContentView. The view model is still created before loadGoods.

The existing check in the library tests only asserts that the object is a SeriesActivity, so it is unaffected. A useful test would call start with a known id and name on a test context, capture the started Intent, and hand it to the activity. It should then assert that the title equals the name and that the id reaches the view model unchanged. A second case without the id extra should pin the fallback to 0. Together these lock the round trip between start and onCreate through the shared constants.

Nothing else in the file needs to change. Intent is already imported, and the constants are plain strings. BookAdapter and BookViewHolder, which BookActivity reuses, are untouched. Callers of start see the same signature and the same extras, so the change is invisible from outside the class. It only makes the activity's own input handling harder to get wrong.

@@ -38,13 +38,18 @@
  */
 public class SeriesActivity extends BaseActivity {
 
+    /** Intent extra holding the series id as a long; written by start, read by onCreate. */
+    private static final String EXTRA_SERIES_ID = "intent_key_series_id";
+    /** Intent extra holding the series name, shown as the title. */
+    private static final String EXTRA_SERIES_NAME = "intent_key_series_name";
+
     /**
      * Accepts any Context because it calls plain startActivity and needs no result.
      */
     public static void start(Context context, long id, String name) {
         Intent starter = new Intent(context, SeriesActivity.class);
-        starter.putExtra("intent_key_series_id", id);
-        starter.putExtra("intent_key_series_name", name);
+        starter.putExtra(EXTRA_SERIES_ID, id);
+        starter.putExtra(EXTRA_SERIES_NAME, name);
         context.startActivity(starter);
     }
 
@@ -52,15 +57,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_list_activity);
-        setTitle(getIntent().getStringExtra("intent_key_series_name"));
+        Intent intent = getIntent();
+        // A missing series id extra falls back to 0.
+        long seriesId = intent.getLongExtra(EXTRA_SERIES_ID, 0);
+        String seriesName = intent.getStringExtra(EXTRA_SERIES_NAME);
+        setTitle(seriesName);
         View emptyView = findViewById(R.id.emptyView);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         // ViewModelProviders keeps the same GoodsViewModel for this activity across configuration
-        // changes. A missing series id extra falls back to 0.
+        // changes.
         GoodsViewModel viewModel = ViewModelProviders.of(this).get(GoodsViewModel.class);
         // by position: catId, seriesId, librarySectionId, onlyAudio, catType (2: books)
-        viewModel.loadGoods(null, getIntent().getLongExtra("intent_key_series_id", 0), null, null, 2,
+        viewModel.loadGoods(null, seriesId, null, null, 2,
                 new PagedList.BoundaryCallback<Goods>() {
                     @Override
                     public void onZeroItemsLoaded() {
